Importing a page records the wrong files as its dependencies in some setups. A local page whose path merely begins with "http", such as httpdocs/page.html, is never tracked, nor is anything it uses. When the server URL is empty, links to outside sites are recorded as if they were local files. An address that only shares leading characters with the server URL is cut into a meaningless path. Web addresses with an upper-case scheme pass for local paths, in localization too. Local paths and web addresses should be told apart reliably, so that changes to the right files are noticed.

The file decides four times whether a string is a web address or a local path, and it does so in three different ways. The localization filter and `importPage` look for `http://` or `https://`, `normalizeDependencies` looks for `http:` or `https:`, and the place that registers the loaded page looks for the bare letters `http`. All four are case-sensitive. Two of them also ask whether an address belongs to the server, with a plain `startsWith(serverURL)`.

The loosest test does the most visible harm. With `loadedUrl` set to `httpdocs/page.html`, the condition `!loadedUrl.startsWith("http")` is false, so the whole block is skipped: neither the page nor any entry of `depFiles` reaches `addDependency`. With a scheme test that includes the colon, the same value is a local path and the page and its collected files are registered. `http://example.com/page.html` is still left out, as it is today.

The second cause is the empty `serverURL`. Every string starts with the empty string, so in `normalizeDependencies` the first branch always wins and the branch that drops outside addresses is never reached. An image at `http://example.com/logo.gif` then survives unchanged and, for a locally loaded page, is handed on as a "File" dependency. In `importPage` the same quirk makes `!url.startsWith(serverURL)` false, so dependencies are collected even for a page fetched from a foreign host. An empty server URL should mean that nothing is under the server, not that everything is.

The third cause is that a prefix is not a path boundary. Take `http://localhost:8080/factory` as the server URL and `http://localhost:8080/factory2/a.gif` as a dependency that canonicalization leaves alone. Today it matches and is shortened to `2/a.gif`, which names no real file. With a boundary check it does not belong to the server, it is a web address, and it is dropped. The ordinary `http://localhost:8080/factory/images/a.gif` still becomes `/images/a.gif`.

I want two small private questions that all four places share: is this a web address, and does it lie under the server URL. Tightening each condition on its own would also work, but separate copies of the rule are how these conditions came to disagree in the first place. Parsing with `java.net.URL` is another option, but it throws on plain paths, and local paths are a normal input here. String comparison fits the surrounding code better.

For the web address test I match `http:` and `https:` through `regionMatches` with case ignored, because schemes are case-insensitive. I leave the slashes out on purpose. `normalizeDependencies` already tests without them, after the string has passed through `canonicalizeURL`, and I don't want to rely on what that method does to double slashes. The colon is enough to keep `httpdocs/page.html` out. In the localization filter this means `HTTP://example.com/page.html` now gets the existing warning and has localization switched off, just like its lower-case form.

For the server test, an address qualifies if the server URL is not empty, the address starts with it, and the match ends at a real boundary. That boundary is the end of the address, a trailing slash in the server URL itself, or a following slash, backslash, question mark, hash or semicolon. I include the backslash because paths in this program may carry either separator, and the semicolon because a session id can follow the context path directly. The comparison stays case-sensitive, so a same-server address written with an upper-case scheme counts as outside. That loses a dependency instead of inventing a wrong one, which I accept.

Local paths need care in the empty case. Today `/images/a.gif` with an empty server URL goes through the first branch and `substring(0)` returns it as it was. Under the new rule it fails the server test, fails the web address test, and is added unchanged, so the result is the same. With `/factory` as the server URL, `/factory2/a.gif` is now kept whole instead of turning into `2/a.gif`. A null server URL still fails in the dependency code as before.

The signatures of `importPage` stay the same. I know that the import coordinator calls it directly after storing a dependency list. If it passes an empty server URL with a web address, its list now gets nothing from that call, where it used to be filled with addresses that are not files. That is the intended difference. Two comments describe the empty server URL behaviour as it stands, so both have to be reworded.

A test should pin the list left after an import for an empty server URL, a matching one and one that only shares a prefix, each with a local path and an outside address among the links. A second one should load a page from a directory named `httpdocs` and expect the page among the "File" dependencies. Whether `HTMLImporter` itself opens such a path correctly still has to be checked.

@@ -204,7 +204,7 @@
 		// filter out URLs that are localized and are absolute
 		if( (useLocalization || useVersion2Localization)
 			&& (originalUrl != null)
-			&& (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) { 
+			&& isWebURL(originalUrl)) {
 			
 			useLocalization = false;
 			useVersion2Localization = false;
@@ -412,7 +412,7 @@
 		}
 
 		/* Add the loaded file and all its dependencies */
-		if(loadedUrl != null && !loadedUrl.startsWith("http")) {//$NON-NLS-1$
+		if(loadedUrl != null && !isWebURL(loadedUrl)) {
 			genContext.addDependency("File", loadedUrl);//$NON-NLS-1$
 			if(depFiles!=null) {
 				Iterator iter= depFiles.iterator();
@@ -523,9 +523,9 @@
 		String userName, String password, Object linkProcessor,String encoding, List dependencies) throws Exception {
 
 		boolean doDependencies = dependencies != null;
-		// Dependencies are collected only for local paths or URLs under serverURL. With an empty
-		// serverURL every URL passes this check.
-		if((url.startsWith("http://") || url.startsWith("https://")) && !url.startsWith(serverURL))
+		// Dependencies are collected only for local paths or URLs under serverURL. An empty
+		// serverURL has nothing under it, so then only local paths qualify.
+		if(isWebURL(url) && !isUnderServerURL(url, serverURL))
 			doDependencies=false;
 			
 		HTMLImporter importer = new HTMLImporter();
@@ -593,6 +593,39 @@
 		return doc;
 	}
 	
+	/**
+	 * Tells a web address from a local path. The scheme is matched in any letter case and with its
+	 * colon, so a local path such as "httpdocs/page.html" is not taken for a web address.
+	 *
+	 * @param url the URL or path to look at
+	 * @return true for http and https addresses
+	 */
+	private static boolean isWebURL(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5) //$NON-NLS-1$
+			|| url.regionMatches(true, 0, "https:", 0, 6); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether a URL is the server URL itself or lies below it. Sharing the leading
+	 * characters is not enough: "/factory2/a.gif" is not under "/factory".
+	 *
+	 * @param url the URL or path to look at
+	 * @param serverURL the server URL; when it is empty, nothing is under it
+	 * @return true if serverURL can be stripped from url to get a server-relative path
+	 */
+	private static boolean isUnderServerURL(String url, String serverURL) {
+		int length = serverURL.length();
+		if (length == 0 || !url.startsWith(serverURL))
+			return false;
+
+		// The match already ends at a boundary
+		if (url.length() == length || serverURL.endsWith("/")) //$NON-NLS-1$
+			return true;
+
+		// Otherwise the next character has to end the last part of serverURL
+		return "/\\?#;".indexOf(url.charAt(length)) >= 0; //$NON-NLS-1$
+	}
+
 	public static String getServerURL(GenContext genContext) {
 		return getServerURL(genContext, false, true);
 	}
@@ -785,11 +818,11 @@
 			url = (String)deps.remove(0);
 			url = ImportedDirectoryBuilder.canonicalizeURL(url);
 
-			// URLs under serverURL become server-relative paths; other http(s) URLs are dropped.
-			// With an empty serverURL nothing is stripped and external URLs stay.
-			if (url.startsWith(serverURL)) {
+			// URLs under serverURL become server-relative paths; other http(s) URLs are dropped,
+			// also when serverURL is empty. Local paths outside serverURL are kept as they are.
+			if (isUnderServerURL(url, serverURL)) {
 				url = url.substring(serverURL.length());
-			} else if ( url.startsWith("http:") || url.startsWith("https:") ) {
+			} else if (isWebURL(url)) {
 				continue;
 			}
 			newDeps.add(url);
